The clock checks take a fresh clock reading for each comparison, so one check can judge two different moments and print a message that fits neither. If the clock slips back between the later readings, it can even report that time is moving forward. Each check should reach its verdict from a single pair of readings, with the three messages unchanged.

One back-to-back pair also says little about the clock. Add a way to watch it over a chosen number of readings with a chosen pause, printing how many steps went back, held or advanced, and the largest drop if any. Reject fewer than two readings or a negative pause; an interrupted wait should fail with a RuntimeException.

Each of the four clock checks saves one reading in beforeCall and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is smaller than beforeCall. If it is not, the second condition takes yet another reading and asks whether that one is equal. So a check uses two readings when the clock went back at once, and three in every other case.

That makes the final branch unsound. The else is meant to mean "neither smaller nor equal, therefore larger", but that only follows if both tests look at the same number. Here the first test rules out "smaller" for the second reading, while the second test rules out "equal" for the third. Nothing ever establishes that any single reading was larger than beforeCall.

Suppose beforeCall is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the only movement was one millisecond backwards, which is exactly the event it exists to notice.

A milder mix-up happens with readings of 1000, 1001 and 1000. The first test fails because 1001 is not below 1000, the second succeeds, and the check prints "Time stood still!" even though the reading used by the first test had advanced. Both cases are rare, since the reads sit so close together, but a check that is wrong precisely when the clock misbehaves is not much of a check.

The cure is to take the second reading once, into afterCall, and hand both numbers to one function that picks the message. With 1000 and 1000 it returns "Time stood still!", with 1000 and 1001 it returns "Ok, time still moving forward", and with 1000 and 999 it returns "Time travelling, woo hoo!". The third reading no longer exists, so whatever the clock does after the pair cannot leak into the verdict.

I could simply add a local variable to each check and leave the four if chains in place. That would fix the fault, but the same decision would still be written four times, and it is a decision that was easy to get subtly wrong. A small static describeStep taking two long values keeps the rule in one place and lets it be exercised with chosen numbers instead of whatever the real clock happens to return. The checks keep their names and signatures, and the three texts stay letter for letter.

The second half of the work comes from what a single pair can tell. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so I expect the usual answer to be that time stood still. That is true of the pair but not very informative about the clock. To see whether it advances, or whether it jumps back now and then, one needs a run of readings spread over some time.

So I want a watchClock that takes a number of readings and a pause in milliseconds, and prints a tally of steps by direction. Calling a check in a loop is a poor substitute: it prints one line per pair, and it ignores whatever happens between one pair and the next. In a run, every reading is compared with the one just before it, so the whole span is covered without gaps.

I keep the clock reading apart from the counting. watchClock fills an array and then prints the result of summarizeReadings, a static function over that array. Storing first means the counting does not sit between two readings, and it makes the summary testable without sleeping. The price is eight bytes per reading, which is fine for the counts a person would ask for; a watch meant to run for days would want a running tally instead.

For an array of 1000, 1000, 1001, 998, 998 and 1003 the steps are 0, 1, -3, 0 and 5. The summary is "1 back, 2 held, 2 forward, largest drop 3 ms". For 1000, 1002 and 1004 it is "0 back, 0 held, 2 forward", with no mention of a drop because none occurred. The size of the drop is worth having: a few milliseconds suggests a small clock adjustment, while an hour suggests that somebody changed the time. The step is computed by subtraction, which could only overflow for values far outside any real epoch time.

The arguments need limits. With one reading there is no step to judge, and with zero there is no slot for the first reading, so anything below two is refused with an IllegalArgumentException that carries the value. A negative pause is refused in the same way before any reading is taken, rather than halfway through from Thread.sleep. A pause of zero stays legal and simply means reading as fast as the loop allows, which will probably yield many held steps.

Sleeping brings in InterruptedException, which is checked. The neighbouring failTwo wraps a checked Exception in a RuntimeException so that its signature stays clean, and I follow that habit. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may rely on it. An interrupted watch prints no summary; a partial tally could easily be mistaken for the full run that was asked for.

The comments have to follow the code. The one in checkClockOne says the clock is sampled two or three times per call, which stops being true, so it should state that one pair decides the message. The class comment lists what the helpers offer and gains a sentence on the watch. Its claim that the helpers share no state still holds, because the array and the counters are local to each call.

Tests should pin describeStep for a smaller, an equal and a larger second value, with the exact texts. summarizeReadings deserves the two arrays above, plus one with two drops of different size to prove that the largest wins and not the last. For watchClock it is enough to check that a count of 1 and a pause of -1 are refused, that a count of 2 with a pause of 0 prints a single line, and that a thread interrupted beforehand gets a RuntimeException with its flag still set. No test should expect a particular direction from the real clock.

@@ -2,7 +2,8 @@
  * Offers standalone helpers sharing no state: four static greeters printing Hello, spin loops of
  * ten empty steps, and clock checks printing whether time moved back, held or advanced between
  * readings. It also has fetch methods returning a new Date for now, and fail methods that always
- * throw a RuntimeException around a checked Exception.
+ * throw a RuntimeException around a checked Exception. A clock watch takes a run of readings with
+ * a pause between them and prints how many steps went back, held or advanced.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -26,6 +27,41 @@
     System.out.println("Hello");
   }
 
+  static String describeStep(long earlier, long later) {
+    // Both tests look at the same two readings, so exactly one message fits any pair.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  static String summarizeReadings(long[] readings) {
+    // Every reading is compared with the one just before it.
+    int back = 0;
+    int held = 0;
+    int forward = 0;
+    long largestDrop = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestDrop = Math.max(largestDrop, -step);
+      } else if (step == 0) {
+        held++;
+      } else {
+        forward++;
+      }
+    }
+    String summary = back + " back, " + held + " held, " + forward + " forward";
+    if (back > 0) {
+      summary += ", largest drop " + largestDrop + " ms";
+    }
+    return summary;
+  }
+
   void spinOne() {
     for (int i = 0; i < 10; i++) {
       // waste some time
@@ -34,16 +70,11 @@
   }
 
   void checkClockOne() {
-    // The first reading is saved before any comparison; the following reads happen inside the
-    // tests, so the clock is sampled two or three times per call.
+    // Both readings are saved before any comparison, so the clock is sampled exactly twice per
+    // call and one pair decides the message.
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterCall = System.currentTimeMillis();
+    System.out.println(describeStep(beforeCall, afterCall));
 
   }
 
@@ -67,13 +98,8 @@
 
   void checkClockTwo() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterCall = System.currentTimeMillis();
+    System.out.println(describeStep(beforeCall, afterCall));
 
   }
 
@@ -83,30 +109,47 @@
 
   void checkClockThree() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterCall = System.currentTimeMillis();
+    System.out.println(describeStep(beforeCall, afterCall));
 
   }
 
   void checkClockFour() {
     long beforeCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeCall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterCall = System.currentTimeMillis();
+    System.out.println(describeStep(beforeCall, afterCall));
 
   }
 
   Date fetchClock() {
     return new Date();
+  }
+
+  void watchClock(int readingCount, long pauseMillis) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    // Readings are stored first and judged afterwards, so counting adds no delay between them.
+    long[] readings = new long[readingCount];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readingCount; i++) {
+      pause(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Sleeping clears the interrupt flag; set it again for code further up.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   void failTwo() {
